The three cards drawn by CardContentLambda (Device snapshot, Device posture and the invalid layout spec card) each spell out the whole sequence that opens a layout node. The posture card does so four times, so there are six copies. The order of those calls matters, and a slip in one copy would break one card without touching the others. We want that sequence stated in one place for all three cards, so that a reader sees only the policy and modifier that differ. What the cards emit, and the order of composer calls, must stay the same. The row-or-column layout node is out of scope.

Six times in the three cards, the code opens a layout node by hand. The posture card does it for its outer column, its row, its text column and its badge column, and the snapshot card and the invalid spec card do it once each for their padded column. Every copy reads composer.T.hashCode() and composer.l(), runs o7.F, calls g0, chooses between k and p0, and then sets the measure policy, the locals, the key hash under a condition, and the modifier.

Only two things really differ between the copies: the policy, and the value given to o7.F. The rest is the same sequence under different local names. The posture card calls its locals columnKeyHash, rowKeyHash, textKeyHash and badgeKeyHash, while the other two cards use a plain keyHash. The posture card also stores vy.e, vy.d and vy.c in named values first, whereas the other cards pass the first two and the last directly. A reader has to compare the blocks closely to find out that these differences mean nothing.

The repetition is also a risk when the code changes. In the posture card, four sets of similarly named values sit close together in one scope. If the badge block passed textLocals instead of badgeLocals, or compared Q() with rowKeyHash, it would still compile, because all of those names are in scope and have matching types. The present comment admits the situation: it describes the order once and then says that the row, text and badge blocks repeat it with their own values.

I therefore want one private function, openNode, that owns the sequence. It takes the composer, the policy and a way to produce the modifier. Its local names exist only inside it, so one node cannot pick up the hash or locals of another. Each card then shows the policy, one openNode call and the content, which is what somebody working on a card needs to read.

The point that needs care is when o7.F runs. In every copy it comes after composer.T.hashCode() and composer.l() and before g0. If openNode took the finished modifier as an ordinary argument, Kotlin would evaluate o7.F before entering the function, and so before those two reads. o7.F receives the composer, so it probably can call into it, and I do not want to rely on the reads giving the same values afterwards. A lambda parameter named materialize keeps o7.F exactly where it is today.

A lambda would normally mean an object for every node on every pass, so I make openNode inline. The lambda body is then placed at the call site, and the composer calls run in the same sequence as now. Because the function is private, inlining it exposes nothing to other classes.

The policy parameter and the result of materialize are typed Any?. The existing calls already pass a policy, a locals value and a modifier in the same third position of xi2.l, so that parameter must accept all three, and Any? is probably what it takes. The compiler settles this at once. Naming narrower types would gain nothing, since openNode only hands both values on to xi2.l.

I considered a wrapper that also takes the content as a lambda and calls p(true) itself. It would make an unbalanced node impossible, which is attractive. It would also put the entire body of each card one or more levels deeper, so a mechanical rewrite would become hard to review against the present code. Keeping p(true) in the cards leaves the content where it is, and the documentation of openNode states that every call needs its own p(true).

Take a pass where composer.S is true and Q() already returns a value for which ly0.j(Q(), hash) is true. Today the badge block calls g0 and k(factory), where factory is vy.b, then sets the policy and the locals, calls mm2.q because S alone satisfies the condition, and sets the modifier. With openNode the calls are g0, k(vy.b), the policy, the locals, mm2.q and the modifier. The arguments are equal and so is the order.

Now take composer.S false with the same matching value. Today the block calls p0 instead of k, and the negated ly0.j is false, so mm2.q is skipped. openNode evaluates the same condition, so it also calls p0 and skips mm2.q. If Q() returns a value that ly0.j does not match, both forms call mm2.q with the key hash in the first and third positions. The short circuit is kept as well: when S is true, Q() is not read for the comparison.

Some comments need attention. The posture card says that its last three p(true) calls match the g0 calls in reverse, and the invalid spec card says that its single p(true) closes the node opened by the only g0 in the branch. Neither card calls g0 directly any more, so both comments should speak of openNode. The explanation of when the key hash is written moves into openNode together with the condition it describes. The header comment promises that every g0 has a later p(true). That still holds, but it should say that the cards reach g0 through openNode.

The header also lists a fourth emitting branch, the layout node that picks a row or a column from the available width. I leave it out on purpose. It is not one of the cards, and its two alternative layouts deserve their own check. It can probably adopt openNode later without any change to the function, since the signature says nothing specific to a card beyond its documentation.

Nothing changes for callers. LayoutNodeRenderer builds the lambda with kind 4 for the invalid spec card and with kind 5 for a layout node, and another class casts a value to CardContentLambda. The constructor, the kinds and the three-argument invoke keep their shape, and no new import is needed. The casts and flag tests that guard each card are not involved either.

A test should pin down the order of composer calls. With a recording composer, or one wrapped to log its calls, each card should produce the same list before and after, once with S true and once with S false. For the posture card that list should contain four g0 calls, each matched by a p(true), and for the other two cards one g0 each. The most valuable assertion is that o7.F runs after composer.l() and before g0, because turning the lambda into a plain argument is the simplification that a later reader is most likely to try.

@@ -6,8 +6,8 @@
  * that picks a row or a column from the available width. Kind 3 sends a delta into a channel held
  * by the bound node, launching a coroutine for that node the first time. Kinds 0 and 6 forward to
  * BufferedChannel.a and MutexImpl.c, and every other kind puts a resolved typeface span on a
- * Spannable. The emitting branches build child nodes in one fixed order and pair every g0 with a
- * later p(true) before returning Unit.
+ * Spannable. The emitting branches build child nodes in one fixed order and pair every g0, which
+ * the three cards reach through openNode, with a later p(true) before returning Unit.
  */
 package unnamed
 
@@ -71,73 +71,19 @@
                     val top = ac3.c
                     val start = x4.p
                     val columnPolicy = cw.a(top, start, composer, 0)
-                    val columnKeyHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnModifier = o7.F(composer, padded)
-                    val factory = vy.b
-                    // Each child node follows the same order: compute policy, key hash, locals and
-                    // modifier, then g0, then k(factory) when composer.S is true or p0 otherwise,
-                    // then set measure policy and locals, then the key hash conditionally, and the
-                    // modifier last. The row, text and badge blocks below repeat this order with
-                    // their own values.
-                    composer.g0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    val setMeasurePolicy = vy.e
-                    xi2.l(composer, setMeasurePolicy, columnPolicy)
-                    val setLocals = vy.d
-                    xi2.l(composer, setLocals, columnLocals)
-                    val setKeyHash = vy.f
-                    // The key hash is written through mm2.q only when S is true or ly0.j returns
-                    // false for the value from Q() and the hash.
-                    if (composer.S || !ly0.j(composer.Q(), columnKeyHash)) {
-                        mm2.q(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = vy.c
-                    xi2.l(composer, setModifier, columnModifier)
+                    openNode(composer, columnPolicy) { o7.F(composer, padded) }
 
                     val fillWidth = androidx.compose.foundation.layout.d.a
                     // This row uses ac3.g and x4.n, the same values kind 5 selects for the
                     // "space_between" and "center" keys.
                     val rowPolicy = m72.a(ac3.g, x4.n, composer, 54)
-                    val rowKeyHash = composer.T.hashCode()
-                    val rowLocals = composer.l()
-                    val rowModifier = o7.F(composer, fillWidth)
-                    composer.g0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    xi2.l(composer, setMeasurePolicy, rowPolicy)
-                    xi2.l(composer, setLocals, rowLocals)
-                    if (composer.S || !ly0.j(composer.Q(), rowKeyHash)) {
-                        mm2.q(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    xi2.l(composer, setModifier, rowModifier)
+                    openNode(composer, rowPolicy) { o7.F(composer, fillWidth) }
 
                     // Weight 1 with fill true lets the text column take the row width left after
                     // the badge column is measured.
                     val weight = LayoutWeightElement(1.0f, true)
                     val textPolicy = cw.a(top, start, composer, 0)
-                    val textKeyHash = composer.T.hashCode()
-                    val textLocals = composer.l()
-                    val textModifier = o7.F(composer, weight)
-                    composer.g0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    xi2.l(composer, setMeasurePolicy, textPolicy)
-                    xi2.l(composer, setLocals, textLocals)
-                    if (composer.S || !ly0.j(composer.Q(), textKeyHash)) {
-                        mm2.q(textKeyHash, composer, textKeyHash, setKeyHash)
-                    }
-                    xi2.l(composer, setModifier, textModifier)
+                    openNode(composer, textPolicy) { o7.F(composer, weight) }
                     val typography = x43.a
                     val titleStyle = (composer.j(typography) as u43).l
                     val colors = uv.a
@@ -190,21 +136,7 @@
                     composer.p(true)
 
                     val badgePolicy = cw.a(top, x4.r, composer, 48)
-                    val badgeKeyHash = composer.T.hashCode()
-                    val badgeLocals = composer.l()
-                    val badgeModifier = o7.F(composer, modifier)
-                    composer.g0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    xi2.l(composer, setMeasurePolicy, badgePolicy)
-                    xi2.l(composer, setLocals, badgeLocals)
-                    if (composer.S || !ly0.j(composer.Q(), badgeKeyHash)) {
-                        mm2.q(badgeKeyHash, composer, badgeKeyHash, setKeyHash)
-                    }
-                    xi2.l(composer, setModifier, badgeModifier)
+                    openNode(composer, badgePolicy) { o7.F(composer, modifier) }
                     // The when is an expression over PostureStatus, so it must stay exhaustive:
                     // adding a constant to that enum stops this from compiling until it gets a
                     // label.
@@ -243,7 +175,7 @@
                         composer.p(false)
                     }
                     // These three p(true) calls close the badge column, the row and the outer
-                    // column, in that order, matching the g0 calls in reverse.
+                    // column, in that order, matching the openNode calls in reverse.
                     composer.p(true)
                     composer.p(true)
                     composer.p(true)
@@ -304,23 +236,7 @@
                     val modifier = pj1.a
                     val padded = androidx.compose.foundation.layout.a.j(modifier, 16.0f)
                     val columnPolicy = cw.a(ac3.c, x4.p, composer, 0)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val columnModifier = o7.F(composer, padded)
-                    val factory = vy.b
-                    composer.g0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    xi2.l(composer, vy.e, columnPolicy)
-                    xi2.l(composer, vy.d, locals)
-                    val setKeyHash = vy.f
-                    if (composer.S || !ly0.j(composer.Q(), keyHash)) {
-                        mm2.q(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    xi2.l(composer, vy.c, columnModifier)
+                    openNode(composer, columnPolicy) { o7.F(composer, padded) }
                     val title: String
                     // When wn2.R(name) is true the plain title resource is used; otherwise name is
                     // the single format argument of the title_with_name resource. Both branches
@@ -410,8 +326,8 @@
                         0,
                         131068
                     )
-                    // This single p(true) closes the column node opened by the only g0 in this
-                    // branch.
+                    // This single p(true) closes the column node opened by the only openNode call
+                    // in this branch.
                     composer.p(true)
                 } else {
                     composer.W()
@@ -606,23 +522,7 @@
                     val modifier = pj1.a
                     val padded = androidx.compose.foundation.layout.a.j(modifier, 16.0f)
                     val columnPolicy = cw.a(ac3.c, x4.p, composer, 0)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val columnModifier = o7.F(composer, padded)
-                    val factory = vy.b
-                    composer.g0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    xi2.l(composer, vy.e, columnPolicy)
-                    xi2.l(composer, vy.d, locals)
-                    val setKeyHash = vy.f
-                    if (composer.S || !ly0.j(composer.Q(), keyHash)) {
-                        mm2.q(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    xi2.l(composer, vy.c, columnModifier)
+                    openNode(composer, columnPolicy) { o7.F(composer, padded) }
                     val typography = x43.a
                     dw2.b(
                         "Device snapshot",
@@ -739,4 +639,29 @@
         }
     }
 
+    /**
+     * Opens one layout node of a card and leaves it open, so every call needs its own p(true).
+     * materialize runs after the key hash and the locals are read and before g0, and its result is
+     * the modifier that is set on the node last.
+     */
+    private inline fun openNode(composer: gz, policy: Any?, materialize: () -> Any?) {
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val nodeModifier = materialize()
+        composer.g0()
+        if (composer.S) {
+            composer.k(vy.b)
+        } else {
+            composer.p0()
+        }
+        xi2.l(composer, vy.e, policy)
+        xi2.l(composer, vy.d, locals)
+        // The key hash is written through mm2.q only when S is true or ly0.j returns false for the
+        // value from Q() and the hash.
+        if (composer.S || !ly0.j(composer.Q(), keyHash)) {
+            mm2.q(keyHash, composer, keyHash, vy.f)
+        }
+        xi2.l(composer, vy.c, nodeModifier)
+    }
+
 }
